Dragging the floating icon ignores how it is released. Where it settles depends only on where the finger stops, so a quick flick toward the left side settles by the stop point exactly as a slow drag there would. That feels unresponsive and makes the icon hard to move with one short gesture. A fast release should carry the icon onward in the direction of the flick, and the side is then chosen from that carried position. The result must stay on screen. Taps, the press throttle, slow drags and cancelled gestures must behave as they do today.

Today a release that is not a click goes through handleActionUp. That method takes layoutParams plus the travel since the last handled point, passes the result through the interceptors and asks IconViewUtils.getIconViewEdgeByLocation for an edge against getScreenRect(). It then clamps with correctLocationIfCorners and calls onTouchUp with the position and the edge. The only input is the last finger position. Nothing in the class records how fast the finger was moving, so a flick and a slow drag that end at the same point produce the same onTouchUp.

The edge helper probably picks the side nearest to the given location. If so, the only way to steer the result is to move the position it receives. The callback interface takes the final x, y and edge in onTouchUp and has no method for velocity. I do not want to widen it, because it is implemented elsewhere and the factory builds this strategy with a plain callback. So the fling has to show up as a different release position, computed here before edge detection. Everything downstream then works unchanged: the interceptors, edge detection, the corner clamp and the callback.

To measure speed I use the platform VelocityTracker. That means one new import next to the other android.view imports. The class also needs a tracker that lives for the length of one gesture, plus the platform's scaled minimum and maximum fling velocities. I read both once in the constructor through ViewConfiguration.get(context). The factory passes the application context, which is fine for ViewConfiguration. The maximum caps computeCurrentVelocity, so a noisy last sample cannot throw the icon across the screen. The minimum decides whether a release counts as a fling at all.

There is a trap in feeding the tracker. The view being dragged is a floating window whose layoutParams follow the finger. Its view-relative coordinates therefore stay nearly constant during a drag, and a tracker fed the raw event would report a velocity close to zero. The class already works entirely in raw screen coordinates through getRawX and getRawY. So the tracker gets a copy of each event, made with MotionEvent.obtain and moved with setLocation to the raw point, and the copy is recycled right after addMovement. That keeps the velocity in the same space as xInScreen and yInScreen.

The tracker should see every event of the gesture, so I feed it at the top of handleTouchEvent, next to where xInScreen and yInScreen are stored. I feed it before the switch. If I did it in handleActionDown, throttled presses would be missed, because a DOWN during mIsThrottle returns early but its later moves still drag the icon through handleActionMove. On a DOWN the old tracker is released first, so a gesture never inherits samples from the previous one. This holds whether the DOWN is accepted or throttled.

The projection itself happens in handleActionUp, after the plain position is computed and before correctLocation runs. It calls computeCurrentVelocity with a unit of 1000, which gives pixels per second, capped at the maximum. If neither axis reaches the minimum fling velocity the point is left alone, so a slow drag produces exactly the position it does today. Otherwise each axis moves by its velocity times a fixed projection window of 120 milliseconds divided by 1000. The point is then clamped into 0 to screen width minus measured width, and 0 to screen height minus measured height.

I clamp here instead of relying on correctLocationIfCorners because that method only bounds some axes, depending on the edge. Edge 3 bounds x on both sides. Edge 1 bounds y on both sides. Edge 2 and every other code bound y on both sides but only give x a lower bound of 0. A projected point could therefore leave x far beyond the right side and still be reported. Clamping first keeps the result on screen whatever edge comes back. If the view is wider than the screen, the Math.min gives a negative value and the Math.max then pins it to 0, which matches what the existing clamp does on the lower side.

Only the first fixed window of travel is used, not a full decay simulation. A few hundred milliseconds of deceleration would need a scroller and per-frame updates. This strategy has no animation hooks; it reports one final position through onTouchUp, and whatever animates the icon to its edge probably lives in the callback. A fixed window is enough to let the flick direction decide the side, which is the point of the feature.

As an example, say a drag ends with layoutParams.x at 500 and no travel since the last handled move. Today mLocation.x is 500 before the interceptors, whatever the release speed. With a release velocity of -3000 pixels per second on x, which is above the minimum as long as the scaled minimum is lower, and a y velocity below it, the new code moves x by -3000 times 120 over 1000, or -360. That gives 140, clamped at least to 0, and the edge is decided from 140. y moves too if its own velocity is non-zero, since the threshold is checked across both axes together. The projection applies to both axes once either one qualifies. A second example is a slow drag released at x 500 with velocity -200, assuming that is below the scaled minimum. The point stays at 500 and the result matches today's exactly.

Clicks must not change. An UP while mIsClick holds is taken by handleActionClick and never reaches handleActionUp, so a tap is never projected. I restructure the UP case so that the tracker is released after either path. This matters because VelocityTracker instances are pooled and should be recycled as soon as a gesture ends. On ACTION_CANCEL the tracker is released too. The cancel path otherwise still only calls onCancel and leaves the flags and pending messages as they are, and I update its comment to say the tracker is the one thing it clears.

There are a few edge cases. A gesture that starts with a MOVE because the DOWN went elsewhere creates the tracker lazily, so the code never dereferences null. An UP without any tracker, which cannot really happen once feeding starts at the top, simply skips the projection. Multi-pointer events reach the tracker too, since trackVelocity runs before the switch. setLocation shifts all pointers of the copy by the same offset, so the primary pointer is in screen space. The class-level comment that describes positions as layoutParams plus finger travel, clamped on release, also has to mention that a fast release is carried forward first, or it becomes false.

I log the release velocity when a fling applies, through the Logger the class already uses with TAG, in the same way as the existing edge log. No new dependency is needed: ViewUtils already supplies the screen size for correctLocationIfCorners, and the new clamp uses it the same way.

A test should pin down four things. A drag released below the minimum fling velocity yields the same onTouchUp arguments as before. A fast horizontal release shifts x by velocity times 120 over 1000, so the edge follows the flick. A projection that would leave the screen is clamped to 0 or to screen size minus the measured size, with the measured size taken from the view. A tap within the tap timeout still produces exactly one onClick and no onTouchUp.

It is also worth checking that a throttled DOWN followed by a quick drag still produces a projected release, since that path skips handleActionDown. It should also be checked that no tracker outlives an UP or a CANCEL.

@@ -4,8 +4,10 @@
  * the last handled point and two flags, which a main-looper Handler clears after delays. A press
  * is a click until it moves more than MIN_MOVE_DISTANCE or the tap timeout passes, and an unmoved
  * press blocks new presses for THROTTLE_TIME_OUT. Positions are layoutParams plus finger travel,
- * adjusted by interceptors and, on release, clamped for the edge found. setLayoutParams must be
- * called before any handled move or release.
+ * adjusted by interceptors and, on release, clamped for the edge found. A release faster than the
+ * platform minimum fling velocity is first carried forward along its screen velocity and kept on
+ * screen, so the edge follows the flick. setLayoutParams must be called before any handled move or
+ * release.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -49,6 +52,15 @@
     //如果移动距离的大小只要超过12像素就归类为Move事件，否则判定为Click事件
     private static final int MIN_MOVE_DISTANCE = 12;
     /**
+     * When a drag ends as a fling, the release position is carried forward along the release
+     * velocity for this many milliseconds before the edge is chosen.
+     */
+    private static final long FLING_PROJECTION_TIME = 120L;
+    /**
+     * Velocity is computed in pixels per this many milliseconds, that is pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
      * True from an accepted DOWN until the first handled move or the CLICK_TIME_OUT message; an UP
      * while it holds is delivered as a click.
      */
@@ -82,6 +94,15 @@
      * is an empty Rect.
      */
     private Rect mScreenRect = new Rect();
+    /**
+     * Collects the screen-space movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scaled platform fling limits, in pixels per second.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     /**
      * 上次处理时的屏幕坐标、按下时的屏幕坐标以及当前的屏幕坐标。
@@ -99,6 +120,9 @@
             Context context, IconViewTouchCallback callback) {
         mContext = context;
         mCallback = callback;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -230,14 +254,16 @@
     @SuppressWarnings("unchecked")
     private void handleActionUp(View view) {
         if (mCallback != null) {
-            // Adds any travel since the last handled move, then adjusts through the interceptors.
-            // It finds the edge against the current screen rectangle and clamps for that edge
-            // before reporting the position and the edge.
+            // Adds any travel since the last handled move and, for a fling, carries the point
+            // forward along the release velocity. Then it adjusts through the interceptors, finds
+            // the edge against the current screen rectangle and clamps for that edge before
+            // reporting the position and the edge.
             int xMove = (int) (xInScreen - xInView);
             int yMove = (int) (yInScreen - yInView);
             mLocation.x = layoutParams.x + xMove;
             mLocation.y = layoutParams.y + yMove;
 
+            applyFlingProjection(view, mLocation);
             correctLocation(view, mLocation);
 
             int noCornerEdge = IconViewUtils.getIconViewEdgeByLocation(view, mLocation.x, mLocation.y, getScreenRect());
@@ -245,6 +271,56 @@
             correctLocationIfCorners(noCornerEdge, view, mLocation);
             mCallback.onTouchUp(mLocation.x, mLocation.y, noCornerEdge);
         }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The floating view follows the
+     * finger, so view-relative coordinates barely change during a drag and would give a velocity
+     * close to zero. A DOWN starts a fresh tracker, whether or not the press is throttled.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Leaves point unchanged unless either axis of the release velocity reaches the minimum fling
+     * velocity. Otherwise it moves point by the velocity over FLING_PROJECTION_TIME and keeps it
+     * within 0 to screenWidth minus the measured width and 0 to screenHeight minus the measured
+     * height. For example, x = 500 released at -3000 pixels per second becomes 140.
+     */
+    private void applyFlingProjection(View view, Point point) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < mMinFlingVelocity && Math.abs(yVelocity) < mMinFlingVelocity) {
+            return;
+        }
+        Logger.d(TAG, "fling : " + xVelocity + ", " + yVelocity);
+        point.x += (int) (xVelocity * FLING_PROJECTION_TIME / VELOCITY_UNITS);
+        point.y += (int) (yVelocity * FLING_PROJECTION_TIME / VELOCITY_UNITS);
+        int maxX = ViewUtils.getScreenWidth(mContext) - view.getMeasuredWidth();
+        int maxY = ViewUtils.getScreenHeight(mContext) - view.getMeasuredHeight();
+        point.x = Math.max(0, Math.min(point.x, maxX));
+        point.y = Math.max(0, Math.min(point.y, maxY));
     }
 
     private boolean needUpdateViewPosition() {
@@ -280,6 +356,8 @@
         // these fields rather than from the event.
         xInScreen = event.getRawX();
         yInScreen = event.getRawY();
+        // Every event of the gesture, throttled DOWN included, feeds the release velocity.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press within THROTTLE_TIME_OUT of a press that did not move is dropped
@@ -301,14 +379,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release inside the click window is reported only as a click; any other release
-                // finishes through handleActionUp.
-                if (handleActionClick(view)) {
-                    break;
-                }
-                handleActionUp(view);
+                // finishes through handleActionUp. Either way the gesture's velocity is dropped.
+                if (!handleActionClick(view)) {
+                    handleActionUp(view);
+                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL only notifies; it leaves the flags and the pending messages as they are.
+                // CANCEL drops the gesture's velocity and notifies; it leaves the flags and the
+                // pending messages as they are.
+                releaseVelocityTracker();
                 if (mCallback != null) {
                     mCallback.onCancel();
                 }
